Coming back to the pending letters list throws away the reader's place. Every resume reloads only the first page, so an approver who has scrolled through several pages, opens a letter and returns finds the list cut back to page one and has to scroll down again for each following letter. On return, the list should be brought up to date as far as it had been loaded, with the reader at the same spot, or at the nearest remaining row if the list has become shorter. Pull-to-refresh should still start over from the first page.

The trouble starts in onResume. It sets current_page to 1 and calls get_data, whatever was loaded before. When the reply arrives, get_lettersuccess sees current_page equal to 1, clears lst and fills it with that single page. Everything the reader had scrolled through beyond the first page is gone, and with it the row they were looking at.

That hurts most in the work this screen exists for. An approver opens a letter deep in the list, deals with it, comes back and wants the next one. Each return costs the whole scroll again, one page request at a time, because later pages only arrive when the end of the list is reached. The reload itself is right, since a letter that was just handled should leave the list; what is wrong is how little it reloads.

Take a reader with three pages loaded, so current_page is 4 and total_page is 3, and suppose each page holds ten rows and row index 24 is at the top of the screen. Under the present lines the resume sets current_page to 1, the reply empties lst and leaves ten rows, and index 24 no longer exists. With the new lines, restore_page becomes 3, pages 1 to 3 are fetched in turn, and if one letter has gone, 29 rows are swapped in and index 24 is put back where it was.

The simplest alternative is to skip the reload on resume. That keeps the place but shows letters that have already been handled, so it trades one annoyance for a worse one. Another is to ask for one larger page covering everything loaded so far. That changes what the server is asked for, and I do not know whether it accepts a larger size, so I would rather repeat the page requests it already answers.

So the reload walks the same pages as before. Their rows go into a separate list, restore_rows, while lst keeps the old rows on screen. Only when the last wanted page is in does show_restored_rows replace the contents of lst in one step. Appending straight into lst would shrink the list to one page first, and the position would be lost before the later pages came in.

How far to go is the smaller of restore_page and total_page, and total_page is taken fresh from every reply. Suppose the server now reports two pages in the example above. After the second page the next number is 3, which is beyond minOf(3, 2), so the walk ends with 20 rows. Index 24 is then clamped to 19, the last row, which is the nearest thing to where the reader was.

The position is read at the moment of the swap, not at the moment of the resume, so a reader who scrolls while the pages come in is not pulled back. It has to be read before lst changes and the adapter is notified, while the laid-out children still belong to the old contents. The offset is the decorated top of the first row less its margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge. Without that correction a partly scrolled row would settle a few pixels off.

I only restore when current_page is above 2, meaning at least two pages have loaded. With a single page the plain reload brings back the same range of rows anyway, and the layout manager probably holds its position through it. The very first resume has current_page at 1 and so also takes the plain path, as does a resume while a refreshed first page is still on its way.

The scroll gate needs care. While the restore runs, the old rows are still on screen and the reader may reach their end, which would send a second request for a page already being fetched. Setting loadmore to false when the restore begins prevents that. The gate is also the only sign that a page request from scrolling is outstanding, and a restore should not start in that state, because the late reply would be taken for page 1. In that case onResume falls back to the plain reload it does today.

For that sign to be reliable, the scroll listener has to change slightly. At present it clears loadmore on reaching the end even when every page is already loaded, and judging by the comments in this code get_data then sends nothing, so the gate stays shut with no reply to open it. A reader at the bottom of a fully loaded list would then never get their place back. Adding current_page <= total_page to the condition keeps the gate open there, and no request that goes out today is lost.

Failures have three outcomes. If the first page fails, nothing has been collected, the restore is dropped and the message is handled as now. If a later page fails with some other message, the collected pages are shown and the dialog still appears. If a later page answers "No Record found", the list has merely become shorter, so hiding it behind the empty-state text would be wrong; I show what was collected and set total_page to current_page - 1 so that scrolling does not ask for the missing page again.

Asking for the next page from inside get_lettersuccess brings one new risk: the reply may arrive after the fragment has been detached, and get_data probably needs an attached activity. The isAdded check ends the walk there. A refresh calls cancel_restore and starts again from page 1, and so does a second resume in the middle of a restore, since loadmore is then false. A reply still on its way at that point can be mistaken for page 1, a weakness paging has today when a refresh overtakes a scroll request, and I leave it alone.

The tab activity builds this fragment with itself as the argument, and the response callback recognises it by type and then probably calls the two reply functions. The constructor and both signatures stay as they are, so neither needs attention. What should be checked by hand is the "Please wait..." indicator, which may now show once per page during a restore, and whether it is dismissed before get_lettersuccess runs.

A test should drive the fragment with canned replies. Three pages, a resume and three replies should leave lst with all the rows and the old first row on top, with lst untouched until the third reply. Further cases are a total that drops to two, "No Record found" on the second page leaving the list visible, a failed first page leaving the old rows, a resume with only one page loaded sending one request, and a refresh in mid-restore leaving restore_rows empty.

@@ -5,7 +5,9 @@
  * status, the page number and PAGE_SIZE. Scrolling to the last row asks for the next page.
  * get_lettersuccess parses a JSON reply, replacing lst on page 1 and appending otherwise, then
  * advances current_page and takes total_page from the reply; letterfailure shows either the
- * empty-state text or a dialog. These paths share current_page, total_page and loadmore, and
+ * empty-state text or a dialog. A resume with several pages loaded instead collects those pages
+ * again in restore_rows and swaps them into lst together, so that the reader's place is kept.
+ * These paths share current_page, total_page and loadmore, and
  * loadmore stops the scroll listener from sending again until get_lettersuccess or letterfailure
  * sets it. OnItemClickListener decides for each tapped letter whether to show an already-approved
  * or rejected message or to start LetterApprovalActivity.
@@ -84,18 +86,30 @@
      */
     var current_page = 1
     /**
-     * Page count from the last successful reply, never stored below 1, so the first request of a
-     * reload always passes the check in get_data.
+     * Page count from the last successful reply, or the last page that still had rows when a
+     * restore ran past the end. Never stored below 1, so the first request of a reload always
+     * passes the check in get_data.
      */
     var total_page = 1
     /**
-     * Gate for the scroll listener only; refresh and resume call get_data regardless of it.
+     * Gate for the scroll listener, false while a page asked for by scrolling or by a restore is
+     * outstanding. Refresh and resume call get_data regardless of it, but a resume restores the
+     * loaded pages only when it is true.
      */
     var loadmore = true
     /**
      * Rows shown in the list; a page-1 reply replaces its contents and later pages append to it.
+     * During a restore it keeps the old rows until show_restored_rows replaces them.
      */
     private val lst = ArrayList<MyLetters>()
+    /**
+     * Last page to load again while a restore is running, 0 when there is none.
+     */
+    private var restore_page = 0
+    /**
+     * Rows collected so far by a running restore, empty otherwise.
+     */
+    private val restore_rows = ArrayList<MyLetters>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,9 +145,10 @@
             layoutManager = linearLayoutManager
             adapter = myletterStatusAdapter
         }
-        // A refresh resets only current_page. total_page keeps its last value, which is at least
-        // 1, so the first-page request always goes out.
+        // A refresh goes back to page 1 and gives up a running restore. total_page keeps its last
+        // value, which is at least 1, so the first-page request always goes out.
         swipeRefreshLayout!!.setOnRefreshListener {
+            cancel_restore()
             current_page = 1
             // The spinner is stopped after a fixed 2000 ms, whatever the state of the request.
             Handler().postDelayed({
@@ -152,7 +167,8 @@
                 val pastVisiblesItems = linearLayoutManager.findLastVisibleItemPosition()
                 // Fires when the last item of the list is visible.
                 if (pastVisiblesItems == recyclerView.adapter!!.itemCount - 1) {
-                    if (loadmore) {
+                    // With every page loaded there is nothing to ask for, and the gate stays open.
+                    if (loadmore && current_page <= total_page) {
                         // Cleared before the request so that further scroll events do not send
                         // more requests; the page's reply sets it again.
                         loadmore = false
@@ -172,8 +188,42 @@
      */
     override fun onResume() {
         super.onResume()
+        cancel_restore()
+        // current_page is the next page to ask for, so above 2 at least two pages are loaded.
+        // With a page request still outstanding its reply could not be told apart from the
+        // restored pages, so only the first page is loaded then.
+        if (loadmore && current_page > 2) {
+            restore_page = current_page - 1
+            loadmore = false
+        }
         current_page = 1
         get_data()
+    }
+
+    private fun cancel_restore() {
+        restore_page = 0
+        restore_rows.clear()
+    }
+
+    /**
+     * Swaps the collected rows into lst in one step and ends the restore. The position at the top
+     * of the screen stays where it was; if the list has become too short, its last row is used.
+     */
+    private fun show_restored_rows() {
+        val manager = rv_showstatus!!.layoutManager as LinearLayoutManager
+        // Read before lst changes, while the rows on screen still belong to the old contents.
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first)
+        lst.clear()
+        lst.addAll(restore_rows)
+        myletterStatusAdapter!!.notifyDataSetChanged()
+        if (row != null && lst.isNotEmpty()) {
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - rv_showstatus!!.paddingTop
+            manager.scrollToPositionWithOffset(minOf(first, lst.size - 1), offset)
+        }
+        cancel_restore()
     }
 
     internal fun get_data() {
@@ -206,8 +256,8 @@
 
     fun get_lettersuccess(mMessage: String) {
         // A first-page reply replaces the list, so a refresh or resume does not append duplicates
-        // of rows already shown.
-        if (this@PendingLetterFragment.current_page == 1) {
+        // of rows already shown. A restore leaves the old rows alone until all its pages are in.
+        if (restore_page == 0 && this@PendingLetterFragment.current_page == 1) {
             lst.clear()
             myletterStatusAdapter!!.notifyDataSetChanged()
         }
@@ -215,8 +265,12 @@
         // The default object is replaced at once by the parsed reply. A reply without
         // totalPageSize makes the !! below throw.
         myletterlist = Gson().fromJson(mMessage, MyLetterList::class.java)
-        lst.addAll(myletterlist.approvalletterlist)
-        myletterStatusAdapter!!.notifyDataSetChanged()
+        if (restore_page > 0) {
+            restore_rows.addAll(myletterlist.approvalletterlist)
+        } else {
+            lst.addAll(myletterlist.approvalletterlist)
+            myletterStatusAdapter!!.notifyDataSetChanged()
+        }
         total_page = myletterlist.totalPageSize!!.toInt()
         // A count of 0 is stored as 1 so that get_data still sends a first-page request on the
         // next reload.
@@ -228,11 +282,34 @@
         swipeRefreshLayout!!.visibility = View.VISIBLE
         // A page arriving hides the empty-state text that letterfailure may have shown.
         txt_msg!!.visibility = View.GONE
+        if (restore_page > 0) {
+            // The list may have fewer pages than before, so the new total_page limits the restore
+            // too. A detached fragment sends no further request.
+            if (isAdded && current_page <= minOf(restore_page, total_page)) {
+                get_data()
+                return
+            }
+            show_restored_rows()
+        }
         // Reopens the scroll gate so that reaching the end again loads the following page.
         loadmore = true
     }
 
     fun letterfailure(msg: String) {
+        // A failure ends a running restore: pages already collected are shown, and without any the
+        // old rows are left as they are.
+        if (restore_rows.isNotEmpty()) {
+            show_restored_rows()
+            if (msg.contains("No Record found")) {
+                // The list has become shorter, not empty, so it stays visible and the missing page
+                // is not asked for again.
+                total_page = current_page - 1
+                loadmore = true
+                return
+            }
+        } else {
+            cancel_restore()
+        }
         // Only a message containing "No Record found" is treated as the empty state; any other
         // text goes to an OK dialog.
         if (msg.contains("No Record found")) {
